When a course entry is parcelled, `writeToParcel` spells out the presence flag by hand for every nullable nested object, Int, Long and Boolean. Mutable fields are also read twice, once for the null check and again with `!!`. If a field becomes null in between, the flag is already written and the call throws. Make the flag rule live in one place and have each field read only once per write, so that a flag and its value always agree. The parcelled layout must stay exactly as it is, so existing readers keep working.

The job of `writeToParcel` here is to emit a fixed sequence of values that the constructor reads back in the same order. For everything except strings, the rule is an int flag, 0 for null and 1 for present, followed by the value when there is one. The header comment states that rule once, but the method body restates it for four nested objects, four Ints, one Boolean and three Longs, each time as its own if/else.

That repetition is the first weakness. Each ordinary field takes six lines, of which only two say something specific to the field. The rest is the same `writeInt(0)`, `else` and `writeInt(1)`. A missing flag or a swapped 0 and 1 in one branch would be easy to overlook, and the header comment warns what follows from a mismatch: the reader takes its values in exactly the written sequence, so later fields would come out wrong.

The second weakness is more concrete. The scalar branches read the property twice: `if (type == null)` is one read and `parcel.writeInt(type!!)` is another. The comment above that line says that the `!!` only restates what the check already established. That holds only while nothing assigns to `type` between the two reads, and the same comment says `type` is a var. The compiler refuses the smart cast for exactly this reason.

Take `type` equal to 3 when the null check runs. The present code writes 1 as the flag. If another thread then sets `type` to null, `type!!` throws a NullPointerException, and the parcel is left holding a flag of 1 with no value behind it. `is_check!!` and `valid_status!!` have the same shape and are probably mutable as well. I do not claim that this happens often, but the code has no reason to allow it.

So I want one function that takes the value as a parameter, decides on the flag from that parameter, and hands the same parameter on to be written. I make it a private extension on `Parcel` called `writeNullable`, with the nullable value and a lambda that writes the non-null form. Kotlin evaluates the argument once, before the function body runs, so the property is read a single time and the flag and the value come from the same read.

With that in place, the example above turns out differently. If `type` is 3 when it is passed in and becomes null a moment later, `writeNullable` still holds 3, and the parcel receives 1 followed by 3. If `type` is already null when it is passed in, the parcel receives a single 0. There is no order of events in which a flag of 1 is written with no value behind it.

For an entry that nobody touches during the write, nothing changes in the output. With `type` 3 and `is_check` false, the present lines write the ints 1, 3, 1, 0, and the new lines write the same four ints. With `course_id` 42 the present lines call `writeInt(1)` and then `writeLong(42)`, and so do the new ones. This matters because the reading side depends on that exact layout, and I have no wish to alter it.

A smaller remedy would be to copy each mutable property into a local val before its null check. That closes the gap between the two reads, but it adds a line to each of those branches and leaves the flag rule spelled out everywhere. Using `let` with an elvis fallback would be shorter, but the fallback branch is easy to misread, and the rule would still be repeated per field.

Another option is to use `writeValue`, which handles null by itself. I reject it because it prefixes the value with its own type tag instead of the 0 or 1 flag used here, so the reader would have to change in step. The header comment insists that the two sides move together, and a layout change buys nothing in this case.

I keep the function generic instead of adding one for Int, one for Long and one for nested objects. The flag rule is the same for all of them, and only the writing of the value differs, which is what the lambda expresses. Making the function `inline` means the lambdas cost no allocation. The bound `T : Any` ensures that the lambda receives a non-null value, so no `!!` is needed at any of the fields.

The Boolean is the one field that needs care. It has three states, and false must not be confused with null. The comment there already says that null writes just 0, true writes 1,1 and false writes 1,0. The lambda keeps the conversion `if (it) 1 else 0`, and because the flag depends only on null, false still gets its flag of 1. That comment therefore stays true, as does the one about Longs using `writeLong` after the flag.

The comment on `type` goes away, since there is no longer an assertion to explain. The strings stay with plain `writeString`: the comment beside `valid_at` says that the call records null itself, and adding a flag there would shift everything after it. I also mention `writeNullable` in the header comment, so that someone adding a field finds the function before copying an if/else from elsewhere.

Callers are not affected in how they use the class. `GSStudyHomeCardData` holds a list of these entries and calls `item.writeToParcel(parcel, flags)` on each, and that signature is untouched. The function is private to the file, so it cannot clash with a private function of the same name in a neighbouring file. The only difference a caller could notice is that a write overlapping with an assignment no longer throws from these assertions. It does not make the object as a whole thread-safe, because two fields can still come from different moments.

A test should write an entry with every field set, reset the parcel position, read it back and compare. It should do the same with every nullable field null, and with `is_check` as true, false and null in turn. I would also pin the raw layout by reading the ints directly for a simple entry, since a round trip alone would pass even if both sides drifted together. An entry with null nested objects and `type` 3 should start with four zeros, then 1 and 3.

@@ -1,15 +1,30 @@
 /*
  * Parcels one course entry whose fields are all nullable. Each nested object, Int, Long and
  * Boolean is preceded by an int presence flag (0 for null, 1 for present), so the reader knows
- * whether a value follows. Strings go through writeString and readString, which carry null on
- * their own. The constructor reads values in the exact sequence writeToParcel produces them, so
- * adding, removing or reordering a field means changing both together. Nested types are written
- * with their own writeToParcel and read back through their CREATOR.
+ * whether a value follows; writeNullable emits that flag. Strings go through writeString and
+ * readString, which carry null on their own. The constructor reads values in the exact sequence
+ * writeToParcel produces them, so adding, removing or reordering a field means changing both
+ * together. Nested types are written with their own writeToParcel and read back through their
+ * CREATOR.
  */
 package com.raltanor.libs_base.net
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value] and then, if it is not null, the value itself through
+ * [write]. A property passed as [value] is read only once, so the flag and the value behind it
+ * always agree, even if a var field is reassigned during the write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class StudyHomeMyMajorData(
     val studentInfo:StudyHomeMyMajorStudentInfoData?,
@@ -61,103 +76,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (studentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested writer and its CREATOR must use exactly the same bytes, or every field
-            // after this one is read out of place.
-            studentInfo.writeToParcel(parcel, flags)
-        }
+        // Each nested writer and its CREATOR must use exactly the same bytes, or every field
+        // after that one is read out of place.
+        parcel.writeNullable(studentInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(teacherHead) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(major) { it.writeToParcel(parcel, flags) }
 
-        if (teacherHead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            teacherHead.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
 
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
-
-        if (major == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            major.writeToParcel(parcel, flags)
-        }
-
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // type is a var, so the null check above does not smart-cast it; the !! only restates
-            // what the check already established.
-            parcel.writeInt(type!!)
-        }
-
-        if (is_check == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans become two ints: null writes just 0, true writes 1,1 and false writes 1,0.
-            // The reader maps any nonzero second int to true.
-            parcel.writeInt(if (is_check!!) 1 else  0)
-        }
+        // Booleans become two ints: null writes just 0, true writes 1,1 and false writes 1,0.
+        // The reader maps any nonzero second int to true.
+        parcel.writeNullable(is_check) { parcel.writeInt(if (it) 1 else 0) }
 
         // No flag here: writeString records null itself, and the constructor reads it back with
         // readString in this same position.
         parcel.writeString(valid_at)
 
-        if (valid_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(valid_status!!)
-        }
+        parcel.writeNullable(valid_status) { parcel.writeInt(it) }
 
-        if (course_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Longs use writeLong after the flag, matching readLong in the constructor; reading
-            // them as ints would shift all later data.
-            parcel.writeLong(course_id!!)
-        }
+        // Longs use writeLong after the flag, matching readLong in the constructor; reading
+        // them as ints would shift all later data.
+        parcel.writeNullable(course_id) { parcel.writeLong(it) }
         parcel.writeString(course_name)
 
-        if (teacher_head_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(teacher_head_id!!)
-        }
+        parcel.writeNullable(teacher_head_id) { parcel.writeLong(it) }
         parcel.writeString(teacher_head_name)
 
-        if (finance_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(finance_time!!)
-        }
+        parcel.writeNullable(finance_time) { parcel.writeLong(it) }
 
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-
-        if (contract_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contract_status!!)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(contract_status) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
